The shield bar on the forcefield screen is the same green whether the shield is full or about to collapse, and it stays green while the field is switched off. A player glancing at it gets no warning. The bar should turn amber at half health or less and red at a quarter or less, and show grey whenever the field is off. A healthy, running shield should keep today's green, and the bar's height should not change.

The bar is drawn in `renderBg` as two rectangles: a dark backing, then a fill whose height comes from health over maximum health. The fill always uses the literal `0xFF00C000`, so height is the only thing in the bar that tells a strong shield from a failing one. The on state plays no part in the bar either, although the header comment says the menu syncs it. A charged field that is off therefore paints the same tall green column as one that is actually running.

I want the colour to carry both facts. Off comes first: if the field is not running, how strong the shield would be matters less than the fact that it is down, so grey wins over every health level. When the field is on, the colour steps from green to amber to red. I prefer three fixed steps to a smooth blend because a change of step is easy to notice at a glance, while a gradient on a bar 16 pixels wide drifts too gently to act as a warning. Warning text would need new translated strings as well, which a colour avoids.

The colour choice goes in a small private method, with the four colours as named constants, so `renderBg` still deals only with geometry. The thresholds compare `health * 4L` and `health * 2L` against the maximum. Multiplying the health avoids the rounding that dividing the maximum would bring in for small or odd values, and the long literals keep the products from overflowing. Both bounds are inclusive, so exactly a quarter is red and exactly half is amber.

Take a running field with a maximum of 100. At health 20 the fill is 10 pixels tall and green today; it stays 10 pixels and becomes red. At health 50 the 26 pixel fill goes from green to amber, while at 51 it is still 26 pixels and still green, which shows that the step follows the health value and not the drawn height. With the field off at 100 of 100, the full 52 pixels go from green to grey.

The edges hold up. If the maximum is zero or below, the height is zero, so whatever colour the method picks never reaches the screen. Health above the maximum is clamped for the height and lands on green when the field is on. A very low value such as 1 of 100 still rounds to a height of zero, so no red shows there; I leave that alone because the bar's height is meant to stay as it is.

The constructor keeps its signature, so the screen registration is unaffected. An existing test opens this screen, and I still have to check that it does not expect a green bar on a field that is off. A test for this should pin the colour at 25, 26, 50 and 51 of 100 with the field on, and grey at both full and low health with it off. The header comment describes the bar, so it should mention the colours too.

@@ -1,5 +1,6 @@
 /*
- * The forcefield's screen: its shield health against its maximum as a bar, its radius, stored
+ * The forcefield's screen: its shield health against its maximum as a bar, coloured by how much
+ * of the shield is left and grey while the field is off, its radius, stored
  * energy and on state as its menu syncs them, and a button that switches it on or off (the menu's
  * button 0, pressed through the game mode).
  */
@@ -14,6 +15,13 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class ForcefieldScreen extends AbstractContainerScreen<ForcefieldMenu> {
+    // The shield bar's fill: above half health, at half or less, at a quarter or less, and while
+    // the field is off, whatever its health.
+    private static final int SHIELD_HEALTHY = 0xFF00C000;
+    private static final int SHIELD_WORN = 0xFFE0A000;
+    private static final int SHIELD_FAILING = 0xFFC00000;
+    private static final int SHIELD_OFF = 0xFF808080;
+
     public ForcefieldScreen(ForcefieldMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
@@ -32,7 +40,22 @@
         // The shield bar, 52 pixels tall, filled from the bottom by health over maximum health.
         int filled = menu.maxHealth() <= 0 ? 0 : 52 * Math.min(menu.health(), menu.maxHealth()) / menu.maxHealth();
         graphics.fill(leftPos + 62, topPos + 17, leftPos + 78, topPos + 69, 0xFF404040);
-        graphics.fill(leftPos + 62, topPos + 69 - filled, leftPos + 78, topPos + 69, 0xFF00C000);
+        graphics.fill(leftPos + 62, topPos + 69 - filled, leftPos + 78, topPos + 69, shieldColor());
+    }
+
+    /** The shield bar's colour for the menu's current on state and health. */
+    private int shieldColor() {
+        if (!menu.isOn()) {
+            return SHIELD_OFF;
+        }
+        // Scaled up as longs, so that neither rounding nor overflow moves the thresholds.
+        if (menu.health() * 4L <= menu.maxHealth()) {
+            return SHIELD_FAILING;
+        }
+        if (menu.health() * 2L <= menu.maxHealth()) {
+            return SHIELD_WORN;
+        }
+        return SHIELD_HEALTHY;
     }
 
     @Override
